The privacy and terms popup is built on the main thread while the Unity player starts up, and it does more work than it needs to. It builds its body text and then copies it through extra intermediate objects. It attaches the link behaviour only after the text is set, which probably makes the TextView take the text and lay it out a second time. It also carries twice as many styling spans as there are links, and every layout and draw pass visits each of them. It also parses the two link colours from strings every time the popup is created. The popup should look and behave exactly as it does now, but cost less to build and to draw.

The popup is created from the Unity activity and then shown through a post on the player view, so its constructor runs on the main thread during startup. Most of the constructor's cost beyond inflation is in `initTvContent`. That method reads the `permission_content` string and finds the two bracketed titles. It wraps the text in a `SpannableString` and puts two spans on each title range: a `ClickableSpan` that opens a URL and a `ForegroundColorSpan` that colours it. Then it appends that into a fresh `SpannableStringBuilder`, calls `setText` with the builder, and only after that calls `setMovementMethod(LinkMovementMethod.getInstance())`.

The builder adds nothing. It starts empty and receives exactly one append, so it is a full copy of the text and of all four spans that exists only to be handed to `setText`. The `SpannableString` is already a `Spannable` and could be passed directly.

Order matters more. As I understand the framework, `setText` with no movement method and the default buffer type stores a spanned copy that cannot be changed. `setMovementMethod` then sees text that is not `Spannable` and calls `setText` on it again to make a changeable copy. That means another copy of text and spans and another full layout of the paragraph. If the movement method is set first, the single `setText` call makes the one changeable copy the link handling needs. The TextView ends up in the same state: the same characters, the same spans and the same movement method. It gets there in one pass instead of two. Setting the movement method while the TextView still holds its inflated text may still trigger that same re-set on the old text. That text is probably short or empty, and it happens before the real paragraph is laid out, so it is cheap either way.

The second cost lasts the whole time the popup is up. Each title range carries two character styles. Every time the text is measured or drawn, each style span on a run has its `updateDrawState` called. The range is also split wherever spans begin and end. Both anonymous `ClickableSpan` subclasses already override `updateDrawState` without calling super, which is what removes the default link colour and underline. The only reason the separate `ForegroundColorSpan` exists is to put a colour back. That is one line in the override that is already there: `ds.setColor(...)`. Moving the colour into the clickable span gives one span per title instead of two, four spans become two, and nothing on screen changes. `ForegroundColorSpan` does nothing in its own `updateDrawState` beyond setting the paint colour.

I considered other ways to do this. I could keep the colour spans and drop only the builder. That leaves the per-draw cost and the double layout in place. I could go further and merge the two anonymous spans into one nested class that takes a colour and a URL source. But the two `onClick` bodies differ on purpose: the privacy link swallows launch exceptions silently and the terms link prints them. Folding them together would either change that or need a flag just to keep the difference. Adding a `setColor` to each existing override touches the least and keeps both click paths exactly as they are.

The colours are the third, smaller cost. `Color.parseColor("#276DFC")` and `Color.parseColor("#3F77FD")` parse their hex strings on every construction. They are fixed values, so parsing them once into `private static final int` fields on the class is the natural form. The two values stay different, as they are today. The comment that points out the terms title has its own colour value still holds and belongs next to those fields now. `Color.parseColor` already runs in this class whenever the popup is constructed, so running it at class initialisation adds no new dependency.

Take an example with a title starting at index 12. The privacy title is six characters, as the existing comment says, so the range is 12 to 18, end exclusive. Today that range holds a `ClickableSpan` and a `ForegroundColorSpan`, both from 12 to 18. The text as a whole passes through the `SpannableString`, then the builder, then probably two more copies inside the TextView, with two layouts. Afterwards, 12 to 18 holds only the `ClickableSpan`. Its `updateDrawState` turns off the underline and sets the paint to the value of `#276DFC`. The text goes from the `SpannableString` to one copy inside the TextView, with one layout. The glyphs drawn at 12 to 18 are the same colour with no underline in both cases.

Taps are not affected. `LinkMovementMethod` looks up `ClickableSpan` instances under the touch point, and those spans and their ranges are the same objects in the same places. The colour spans never took part in hit testing. When a link is pressed, the selection highlight that the movement method adds is drawn the same way as before, because it does not depend on which span supplied the colour.

Some things stay exactly as they are. The `indexOf` lookups are unchanged and so are the span flags. The requirement that the string resource contain both bracketed titles also stands, since a missing one still gives -1 and `setSpan` still rejects it. The accept and deny wiring, `show`, and the listener interface are outside this work. `UnityPlayerActivity` constructs the popup, sets itself as the listener and calls `show`, and none of that changes. The comment that explains why a separate colour span exists becomes false, so I rewrite it to say that each span sets its own colour in `updateDrawState`. The comment on the movement method gains the reason it now comes first.

The import of `SpannableStringBuilder` and `ForegroundColorSpan` becomes unused, and I drop both. `TextView`, `Color`, `Spanned` and `TextPaint` are still needed.

A test with the popup built under a Robolectric-style activity, like the existing activity test, should pin down several things. The TextView's text should hold exactly two `ClickableSpan` instances at the ranges of the two titles and no `ForegroundColorSpan` at all. Its movement method should be a `LinkMovementMethod`. Applying each clickable span's `updateDrawState` to a fresh `TextPaint` should leave underline off and set the colour to the value of `#276DFC` for the privacy range and `#3F77FD` for the terms range. A check that the text equals the resource string character for character would guard against the copy path changing the content.

@@ -12,12 +12,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +28,16 @@
  * 权限协议弹窗
  */
 public class PopPermission extends PopupWindow {
+
+    /**
+     * Colour of the privacy policy title, parsed once for the class instead of on every
+     * construction.
+     */
+    private static final int COLOR_PRIVACY_LINK = Color.parseColor("#276DFC");
+    /**
+     * Colour of the service terms title, a separate value from the privacy title's.
+     */
+    private static final int COLOR_TERMS_LINK = Color.parseColor("#3F77FD");
 
     /**
      * Context used to start the browser intents from the link spans.
@@ -100,7 +108,6 @@
      * 增加用户协议和隐私政策协议
      */
     private void initTvContent(final Context context, TextView tvContent) {
-        SpannableStringBuilder span = new SpannableStringBuilder();
         String sPrivacy = "《隐私政策》";
         String sUserService = "《服务协议》";
         String sContentAll = context.getResources().getString(R.string.permission_content);
@@ -113,7 +120,8 @@
         int indexUserServiceEnd = indexUserServiceStart + sUserService.length();
         SpannableString spStrContent = new SpannableString(sContentAll);
         // Overriding updateDrawState without calling super drops the default link colour and
-        // underline, so a separate colour span is set on the same range.
+        // underline, so each clickable span sets its own colour there. One span per title keeps
+        // layout and drawing from visiting a second colour span on the same range.
         spStrContent.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -133,14 +141,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
+                ds.setColor(COLOR_PRIVACY_LINK);
             }
         }, indexPrivacyStart, indexPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spStrContent.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#276DFC")),
-                indexPrivacyStart,
-                indexPrivacyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spStrContent.setSpan(new ClickableSpan() {
             @Override
@@ -160,20 +163,15 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
+                ds.setColor(COLOR_TERMS_LINK);
             }
         }, indexUserServiceStart, indexUserServiceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The terms title gets its own colour value, separate from the privacy title's.
-        spStrContent.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#3F77FD")),
-                indexUserServiceStart,
-                indexUserServiceEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.append(spStrContent);
-        tvContent.setText(span);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
-        // without it the titles would not respond.
+        // without it the titles would not respond. It is set before the text so the TextView
+        // takes the spannable text in a single pass, instead of setting its text a second time
+        // to get a spannable copy and laying the paragraph out again.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spStrContent);
     }
 }
